The tap handler on the sign-up friends screen is harder to read than its job requires. It tests for a missing user in both branches, checks the same RCS id for emptiness twice, and spells out a long resource lookup for every text of the confirmation dialog. Please simplify it so each rule is stated once. Chat, contact and dialog behaviour must stay exactly as it is.

onAction serves two taps, chat and add contact, and it repeats itself in both. The chat branch returns when the user is null or getRCSUserId() is empty, then reads the id again into rcsUserId and wraps the rest in a second TextUtils.isEmpty test. After the first guard that second test can only fail if the getter answers differently on consecutive calls, which I take to be no part of its job. The other branch opens with its own null check on user. A reader has to work out that the inner condition decides nothing and that both branches share a precondition.

The shared precondition belongs at the top: if user is null, return, whichever button was tapped. The chat branch can then read the id once, leave if it is empty, and build the message at one level less of nesting. I considered splitting the two branches into private methods, but that would move the whole phone number lookup as well, just to tidy a few conditions. Keeping the if/else leaves the contact path where it is, minus its own null check.

The confirmation dialog is the other noisy part. Each of its four texts goes through getActivity().getResources().getString(...), and two of those calls share a line with the false argument, so the argument order is hard to see. Context.getString(int) is defined as that same lookup on the context's resources, so getActivity().getString(...) yields the same text. I prefer it to the fragment's own getString, because that one fails with a different exception when the fragment is detached, whereas calling through getActivity() still gives the NullPointerException it gives today. It also needs no import, which a local Resources variable would.

Some values make the equivalence concrete. With isChat true and an RCS id of "", the present code stops at the first guard; the new code reads "" into rcsUserId and returns at the single check. With the id "u42", the present code passes both tests and calls Utils.openChat with a message whose user id is "u42"; the new code passes one test and makes the same call. With a null user, both versions return without doing anything, for either value of isChat. A user with no phone number still leaves the contact branch at the null check on phoneNumber, which I don't touch.

The order of the dialog arguments is the one thing I could get wrong by hand: title, question, false, yes, no. The listener still receives the fragment, the user and the dialog, and FriendInviteConfirmListener depends on that fragment to record the keyword. A test should pin down four cases: a null user with each value of isChat, an empty RCS id that opens no chat, a filled id that reaches the chat with the same user id, and an unknown number that shows the dialog with its texts in the present order.

@@ -204,27 +204,24 @@
 	@Override
 	public void onAction(FriendInfoObject user, boolean isChat)
 	{
+		if(user == null)
+			return;
 		if(isChat)
 		{
 			// A user without an RCS id cannot open a chat, so the tap is ignored.
-			if(user == null || TextUtils.isEmpty(user.getRCSUserId()))
+			String rcsUserId = user.getRCSUserId();
+			if(TextUtils.isEmpty(rcsUserId))
 				return;
-			String rcsUserId = user.getRCSUserId();
-			if(!TextUtils.isEmpty(rcsUserId))
-			{
-				// The message carries the contact found by RCS id together with the same id as its
-				// user, which is what Utils.openChat is given.
-				MessageObject message = new MessageObject();
-				message.setContactObject(SdkRegistry.getInstance().getSettings().getContactByRcsUserId(rcsUserId));
-				message.setUserId(rcsUserId);
-				Utils.openChat(mBaseActivity, message);
-			}
+			// The message carries the contact found by RCS id together with the same id as its
+			// user, which is what Utils.openChat is given.
+			MessageObject message = new MessageObject();
+			message.setContactObject(SdkRegistry.getInstance().getSettings().getContactByRcsUserId(rcsUserId));
+			message.setUserId(rcsUserId);
+			Utils.openChat(mBaseActivity, message);
 		}
 		else
 		{
 			//-- add new friend/contact
-			if(user == null)
-				return;
 			String phoneNumber = user.getPhoneNumber();
 			if(phoneNumber == null)
 				return;
@@ -242,9 +239,12 @@
 			else
 			{
 				//-- add contact
-				ConfirmDialog dialog = ConfirmDialog.newInstance(getActivity().getResources().getString(R.string.common_confirmation_str),
-						getActivity().getResources().getString(R.string.invite_znetwork_confirm_add_contact_str),
-	                    false, getActivity().getResources().getString(R.string.common_yes_str), getActivity().getResources().getString(R.string.common_no_str));
+				ConfirmDialog dialog = ConfirmDialog.newInstance(
+						getActivity().getString(R.string.common_confirmation_str),
+						getActivity().getString(R.string.invite_znetwork_confirm_add_contact_str),
+						false,
+						getActivity().getString(R.string.common_yes_str),
+						getActivity().getString(R.string.common_no_str));
 	            // The listener gets the fragment, the tapped user and the dialog itself.
 	            dialog.setListener(new FriendInviteConfirmListener(InviteSignUpFragment.this, user, dialog));
 	            dialog.showFromActivity(mBaseActivity);
